The earth rune test claims to prove that the rune bone-meals a sapling until it grows, but it stops as soon as the sapling's block state changes at all. A sapling's first successful bone meal probably only moves its growth stage on. The loop then ends with the sapling still standing and the test passes without any tree having grown. The test should keep using the rune until the sapling is really replaced, check that the grown block refuses the rune, and confirm that wear keeps adding up when one rune grows more than one sapling.

The test for the rune of earth places an amethyst pine sapling in its default state and keeps a copy of that state in a local. It then uses the rune on the block for as long as `level.m_8055_(pos).equals(sapling)` holds, up to 60 times. Afterwards `assertNotEquals(sapling, level.m_8055_(pos))` is meant to show that the sapling grew. Both checks compare the whole block state, not the block.

That is the weakness. The mod's sapling probably behaves like a vanilla sapling and carries a stage property. The first successful bone meal then only raises the stage from 0 to 1, and a later one grows the tree. Raising the stage gives a different state of the same block. So the loop stops on the first use that moves the stage on, and the inequality assertion passes while a stage-1 sapling still sits at `pos`. The test name and its comment about "a sapling that never grows" promise growth, but the test never checks for it.

Take a run in which the first use succeeds in moving the stage. Under the present lines the loop runs once, `uses` is 1, the state at `pos` is the sapling at stage 1, `assertNotEquals` passes, and the damage check reads 1 against 1. Nothing has grown, yet the test is green. Under the new lines the loop compares `m_60734_()` with the sapling block. The stage-1 sapling still matches, so the loop goes on. It ends only when the grown tree replaces the sapling or the 60-use cap is reached, after at least one more use. `uses` then holds every use, the stage-moving ones and the growing one, and the damage check compares against that full count.

I compare blocks by identity with `==` on `m_60734_()`. A block is a registered singleton, so identity is the right comparison and no more properties of the state can sneak into the check. I could instead compare against a state with the stage already at 1, but that means naming the stage property and assuming exactly two steps, which is more than the test needs to know. "Is it still the sapling block" is exactly the question, so I ask that.

I move the loop into a small private helper next to `use` and `consume`. It bone-meals the block at a position until it is no longer a given block, asserts that every use consumed the action, and asserts afterwards with `assertNotSame` that the block really changed. It returns the number of uses. The 60-use cap and its explanation move with it into the helper's comment, so a sapling that never grows still fails the test instead of hanging it. The failure message carries the use count, which makes a capped run easy to read. `assertNotSame` needs a new static import, and `Block` needs an import. The test no longer builds a `BlockState` local, so the `BlockState` import would be left unused and I swap it for `Block`.

The rewritten test keeps every check it has today. It still asserts that each use consumed the action, still checks that the damage equals the number of uses, still sets cobblestone on the block above and expects `InteractionResult.PASS` there, and still checks that the PASS added no wear. I also sharpen the "passes on other blocks" half. Once the loop really waits for growth, `pos` holds what grew in the sapling's place, which for a tree is probably a log. Using the rune on it must now give PASS and add no wear. Under the old loop that position still held a sapling, so that check could not have been made. I update the comment about which uses add wear so it names both PASS cases.

The cobblestone step needs care. Cobblestone still goes on `pos.m_7494_()`, which after real growth is probably the second trunk block rather than air. Setting it there replaces that block outright, so the PASS check on it means the same as before: the rune refuses a block that cannot be bone-mealed.

Nothing in the present tests shows that wear keeps adding up over more than one growth. The only other wear checks are on the air, fire and water runes and on the silver pickaxe, and those count at most two uses. With the helper that is cheap to cover. The new test places two saplings, one at the spot the first test uses and one a good distance off at (210, 64, 210), so the first tree leaves room for the second. It grows both with the same rune stack and asserts that the damage equals the sum of the two counts. That shows each growth counts in full and the count does not reset between targets, which is the wear rule the first test states for one sapling.

Several edge cases matter. If the bone meal roll fails on a use, the state does not change. The old loop and the new one both keep going then, and the use still counts as consumed, as it does today. If a sapling can never grow at its spot, the new loop runs into the cap of 60 and `assertNotSame` fails with the count in its message, where the old code could wrongly pass after a single stage change. The damage check also assumes the rune does not break within these uses. Sixty uses was already the bound in the old test, but the second test can put up to 120 uses on one rune, so that holds more tightly than before.

I leave the other tests alone. They check items, effects, drops and brewing, and none of them compares block states in a way that a changing property could satisfy by accident. Their assertions stay as they are.

Once this is in place, the tests pin down four things. A rune of earth grows a sapling into something that is not a sapling. Every use along the way adds one wear, including the ones that only move the stage. The rune gives PASS and adds no wear on what grew and on cobblestone. And wear carries over between saplings grown with the same stack.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +60,23 @@
 		// The use must have started, or ticking out the duration would prove nothing.
 		assertTrue(player.m_6117_());
 		host.tick(duration);
+	}
+
+	/**
+	 * Uses the item in hand on the block at pos until it is no longer the given block, and returns
+	 * how many uses that took. Capped at 60 uses, so a sapling that never grows fails the test
+	 * instead of looping forever.
+	 */
+	private int useUntilReplaced(ServerPlayer player, BlockPos pos, Block block) {
+		int uses = 0;
+		// The block is compared, not the state. A sapling's first bone meal only moves its stage
+		// on, which changes the state while the sapling still stands.
+		while (level.m_8055_(pos).m_60734_() == block && uses < 60) {
+			assertTrue(host.useItemOn(player, HAND, pos, Direction.UP).m_19077_());
+			uses++;
+		}
+		assertNotSame(block, level.m_8055_(pos).m_60734_(), "still not grown after " + uses + " uses");
+		return uses;
 	}
 
 	@Test
@@ -83,20 +101,31 @@
 	void runeOfEarthBoneMealsASaplingAndPassesOnOtherBlocks() {
 		ServerPlayer player = holding(AllInOneModItems.RUNE_OF_EARTH.get());
 		BlockPos pos = new BlockPos(200, 64, 202);
-		BlockState sapling = AllInOneModBlocks.AMETHYST_PINE_SAPLING.get().m_49966_();
-		level.m_46597_(pos, sapling);
-		int uses = 0;
-		// Capped at 60 uses, so a sapling that never grows fails the test instead of looping
-		// forever.
-		while (level.m_8055_(pos).equals(sapling) && uses < 60) {
-			assertTrue(host.useItemOn(player, HAND, pos, Direction.UP).m_19077_());
-			uses++;
-		}
-		assertNotEquals(sapling, level.m_8055_(pos));
-		// Every successful use adds one. The PASS on cobblestone above adds none.
+		Block sapling = AllInOneModBlocks.AMETHYST_PINE_SAPLING.get();
+		level.m_46597_(pos, sapling.m_49966_());
+		// The rune is used until the tree has grown, not just until the sapling's stage moved on.
+		int uses = useUntilReplaced(player, pos, sapling);
+		// Every successful use adds one, the stage ones included. The PASS on what grew in the
+		// sapling's place, and on cobblestone above it, adds none.
+		assertEquals(uses, player.m_21205_().m_41773_());
+		assertEquals(InteractionResult.PASS, host.useItemOn(player, HAND, pos, Direction.UP));
 		assertEquals(uses, player.m_21205_().m_41773_());
 		level.m_46597_(pos.m_7494_(), Blocks.f_50652_.m_49966_());
 		assertEquals(InteractionResult.PASS, host.useItemOn(player, HAND, pos.m_7494_(), Direction.UP));
+		assertEquals(uses, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void runeOfEarthKeepsWearingAcrossTheSaplingsItGrows() {
+		ServerPlayer player = holding(AllInOneModItems.RUNE_OF_EARTH.get());
+		Block sapling = AllInOneModBlocks.AMETHYST_PINE_SAPLING.get();
+		// The saplings stand far enough apart that the first tree leaves room for the second.
+		BlockPos first = new BlockPos(200, 64, 202), second = new BlockPos(210, 64, 210);
+		level.m_46597_(first, sapling.m_49966_());
+		level.m_46597_(second, sapling.m_49966_());
+		// One rune grows both, and its wear is the sum of the uses each growth took.
+		int uses = useUntilReplaced(player, first, sapling);
+		uses += useUntilReplaced(player, second, sapling);
 		assertEquals(uses, player.m_21205_().m_41773_());
 	}
 
